The category screen loses the reader's place. After the reply arrives, the list always starts with the first sub-category. Rotating the device or any other recreation of the screen resets the choice, even if the reader had picked another tile. The strip also never shows which tile is active, so only the heading above the list hints at it. Tiles far along the strip may also sit off screen. The screen should mark the chosen tile and bring it into view. It should also reopen on the same sub-category after recreation, falling back to the first one when the new reply has fewer sub-categories.

Today, onCreate reads cate_id from the intent, binds the views and fires the request. It never looks at savedInstanceState. Inside the response callback, each sub-category becomes a tile inflated from R.layout.abc and added to ll_horizon. Each tile's listener reads its own position through the final copy j. Below the loop, a block marked as the default load copies the first sub-category's articles into dataList1. It installs a MyListAdapter over that list and writes the first name into title2. The choice is hard-coded to index 0, and nothing records which tile the reader tapped afterwards.

That has two visible effects. First, unless the manifest keeps the activity across configuration changes, which is probably not the case here, a rotation rebuilds the screen. The rebuilt screen requests the same category again and lands on the first sub-category. A reader who was three tiles in is thrown back. Second, a tap only changes title2 and the list. The tile itself looks exactly like its neighbours, so the strip gives no hint of where the reader is. When the strip is wider than the screen, a restored choice could also sit out of sight.

The tap path and the default path are also two separate copies of the same logic. The tap listener builds a fresh MyListAdapter over the sub-category's own article list, or over a new empty ArrayList when there are none. The default block instead fills dataList1 and wraps that. The myListAdapter field is declared but never assigned. A restore step would need a third copy of this logic. I would rather fold everything into one private method that takes a position and performs the whole selection.

That method, selectSubCategory, needs the sub-categories and the tiles after the loop ends. I keep them in two fields, erjiCates and tiles, filled in tile order, erjiCates just before the loop and tiles while the loop runs. The local erjilist then no longer has to be final, and the comment explaining its finality goes away. In its place is a note that the field holds the list for later lookups. The listeners keep their final j and simply call selectSubCategory(j).

For the list itself, I settle on one adapter. Right after the loop, the callback creates myListAdapter over dataList1 and sets it on listview, once. Every selection clears dataList1, adds the chosen sub-category's articles when there are any, and calls notifyDataSetChanged. This keeps today's behaviour where a sub-category without articles clears the rows of the previous tile, because the list is emptied first. It also finally gives the unused field a job. The adapter's javadoc currently says each switch builds a new adapter, so it has to be rewritten to say that refilling the wrapped list is what updates the rows. The same holds for dataList1's own javadoc, which still speaks of the first sub-category only. The tap comment and the comment over the old default block describe adapters that are no longer created, so both go.

I considered keeping a fresh adapter per tap and only remembering the index. That works, but it leaves the shared field unused and the two paths diverging. It also throws away the list's scroll handling on every switch for no gain. A single adapter over a list owned by the activity is the simpler shape for "one list, different contents".

Row clicks keep working with the shared list. getView sets the ll_into listener again on every bind and reads dataList.get(position) at click time. After notifyDataSetChanged the visible rows are rebound, so a row opens the article now at its position. The existing comment about recycled rows already says this, and it stays true.

The selection method guards its input. It returns early when the position is outside erjiCates or when myListAdapter has not been created yet, which can only happen before the reply. It also returns when the position equals selectedIndex, so tapping the active tile again does nothing. The old listener re-created an identical adapter in that case. Skipping it avoids a needless rebind. Otherwise it fills dataList1, notifies the adapter and sets title2. It stores selectedIndex and then walks the tiles, marking the chosen one.

For marking, I use setSelected on the tile root, which a ViewGroup passes on to its children. Any selector drawable or colour list in the tile layout can therefore respond without code knowing its ids. I add a plain alpha difference on top, full for the selected tile and half for the others. That needs no resources and works whatever the tile layout contains. View.setAlpha needs API 11, which the support library setup here probably already requires.

Bringing the tile into view depends on what holds ll_horizon. A horizontal strip is almost certainly wrapped in a HorizontalScrollView, but I check with instanceof rather than assume it. If the parent is something else, nothing scrolls. The first selection happens in the same pass that adds the tiles, when getLeft and getWidth are still zero. So the scroll is posted to the scroller, and by the time it runs the layout requested by addView has happened. The target centres the tile: its left edge minus half the spare width, clamped at zero. This needs one new import, android.widget.HorizontalScrollView.

Restoring is split between saving and applying. onSaveInstanceState writes selectedIndex under a key constant. Before any reply has arrived, selectedIndex is still -1. In that case it writes pendingIndex instead, so a second rotation while the first request is in flight does not lose the earlier choice. onCreate reads the key into pendingIndex, defaulting to 0. The callback applies it only after the tiles exist. The new reply may be shorter than the old one, so the callback checks pendingIndex against erjiCates.size() and falls back to 0 when it is out of range.

Two examples. Suppose a reply has four sub-categories and the reader has tapped the third before rotating. Today the rebuilt screen shows index 0, its articles and its name in title2. With the change, the saved value is 2, which is below 4. The screen opens on index 2 with that tile at full alpha, the others at half, and the strip scrolled towards it. Now suppose the server returns only two sub-categories after the rotation. The saved 2 fails the bound and start becomes 0, which matches what a fresh launch shows. A fresh launch, such as the home screen test with cate_id "2", has no saved state, so pendingIndex stays 0 and the first sub-category is listed as before.

Some things do not change. When the reply has no sub-categories, the loop and the selection are skipped entirely, as the old nested check skipped the default load. The list then gets no adapter and title2 keeps its layout text. That redundant inner check disappears because the outer condition already covers it. The header comment, which says the list starts with the first sub-category, gets the restored case added. A test should pin down that a fresh start lists the first sub-category. It should also check that after recreation with a saved position the same sub-category's name is in title2, and that an out-of-range saved position falls back to the first.

@@ -3,7 +3,9 @@
  * launching intent and posts it to the news list endpoint. The reply fills three areas: the title,
  * an auto-playing banner made from its photo list, and a horizontal strip with one tile per
  * sub-category. Below the strip, a list shows one sub-category's articles, starting with the
- * first; tapping a tile swaps in that sub-category's articles, and tapping an article opens the
+ * first, or with the one chosen before the screen was recreated when the reply still has it; the
+ * chosen tile is marked and scrolled into view. Tapping a tile swaps in that sub-category's
+ * articles, and tapping an article opens the
  * detail screen. initView has to run before getData, because the response callback writes into the
  * views it looks up.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
     private MyListAdapter myListAdapter;
     private Banner banner;
     /**
-     * Holds the first sub-category's articles for the list shown by default. It is filled only
-     * inside the response callback.
+     * Holds the articles of the selected sub-category. The one list adapter wraps this list, so
+     * switching tiles refills it instead of installing a new adapter.
      */
     private List<EightBean.ListBean.ErjiCateBean.ArticleBean> dataList1 = new ArrayList<>();
     /**
@@ -66,12 +69,36 @@
      * extra.
      */
     private String cate_id;
+    /**
+     * Key under which the selected sub-category position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "selected_erji";
+    /**
+     * Sub-categories from the reply, in tile order. Empty until the reply arrives.
+     */
+    private List<EightBean.ListBean.ErjiCateBean> erjiCates = new ArrayList<>();
+    /**
+     * One tile view per sub-category, in the same order as erjiCates.
+     */
+    private List<View> tiles = new ArrayList<>();
+    /**
+     * Position of the sub-category whose articles are listed, or -1 before the reply arrives.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position restored from saved state. It is applied once the reply has built the tiles, and
+     * falls back to 0 when the reply has fewer sub-categories.
+     */
+    private int pendingIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdomcity);
         cate_id = getIntent().getStringExtra("cate_id");
+        if(savedInstanceState!=null){
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED,0);
+        }
         // The views must be bound before the request goes out, since the callback uses banner,
         // title, title2, ll_horizon and listview.
         initView();
@@ -141,10 +168,13 @@
                                     //启动轮播图
                                     .start();
 
-                            // Declared final so the tile click listeners below can read it after
-                            // the loop ends.
-                            final List<EightBean.ListBean.ErjiCateBean> erjilist = listBean.getErji_cate();
+                            // The sub-categories are kept in a field so that taps and a restored
+                            // selection can look them up by position after the loop ends.
+                            List<EightBean.ListBean.ErjiCateBean> erjilist = listBean.getErji_cate();
                             if(erjilist!=null&&!erjilist.isEmpty()){
+                                erjiCates.clear();
+                                erjiCates.addAll(erjilist);
+                                tiles.clear();
                                 for (int i = 0; i <erjilist.size() ; i++) {
                                     // Copies the loop index into a final local so that each tile's
                                     // listener keeps its own sub-category position.
@@ -160,31 +190,25 @@
                                     ll_1.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A tap always installs a fresh adapter. A
-                                            // sub-category with no articles gets an empty list,
-                                            // which clears the rows left by the previous tile.
-                                            List<EightBean.ListBean.ErjiCateBean.ArticleBean> article = erjilist.get(j).getArticle();
-                                            title2.setText(erjilist.get(j).getCate_name());
-                                            if(article!=null&&!article.isEmpty()){
-                                                listview.setAdapter(new MyListAdapter(article));
-                                            }else{
-                                                listview.setAdapter(new MyListAdapter(new ArrayList<EightBean.ListBean.ErjiCateBean.ArticleBean>()));
-                                            }
+                                            // A tap refills the shared list, so a sub-category
+                                            // with no articles clears the rows left by the
+                                            // previous tile.
+                                            selectSubCategory(j);
                                         }
                                     });
+                                    tiles.add(view);
                                     ll_horizon.addView(view);
                                 }
+                                // One adapter over dataList1 serves every sub-category; tile
+                                // taps refill that list instead of installing a new adapter.
+                                myListAdapter = new MyListAdapter(dataList1);
+                                listview.setAdapter(myListAdapter);
                                 //默认加载第一个
-                                if(erjilist!=null&&!erjilist.isEmpty()){
-                                    if(erjilist.get(0).getArticle()!=null&&!erjilist.get(0).getArticle().isEmpty()){
-                                        dataList1.addAll(erjilist.get(0).getArticle());
-                                    }
-                                  // This adapter wraps dataList1 itself, while tile taps later use
-                                  // adapters over each sub-category's own article list.
-                                  listview.setAdapter(new MyListAdapter(dataList1));
-                                    title2.setText(erjilist.get(0).getCate_name());
-
-                                }
+                                // A position saved before the screen was recreated is reused when
+                                // the new reply still has that many sub-categories; otherwise the
+                                // first one is shown, as on a fresh start.
+                                int start = pendingIndex >= 0 && pendingIndex < erjiCates.size() ? pendingIndex : 0;
+                                selectSubCategory(start);
                             }
                         }
                     }
@@ -192,6 +216,62 @@
     }
 
     /**
+     * Lists the articles of the sub-category at the given position, shows its name in title2,
+     * marks its tile as the selected one and scrolls the strip towards it. A sub-category with no
+     * articles leaves the list empty. Tapping the tile that is already selected does nothing.
+     */
+    private void selectSubCategory(int position) {
+        if(position < 0 || position >= erjiCates.size() || myListAdapter == null){
+            return;
+        }
+        if(position == selectedIndex){
+            return;
+        }
+        EightBean.ListBean.ErjiCateBean cate = erjiCates.get(position);
+        dataList1.clear();
+        List<EightBean.ListBean.ErjiCateBean.ArticleBean> article = cate.getArticle();
+        if(article!=null&&!article.isEmpty()){
+            dataList1.addAll(article);
+        }
+        myListAdapter.notifyDataSetChanged();
+        title2.setText(cate.getCate_name());
+        selectedIndex = position;
+        for (int i = 0; i < tiles.size(); i++) {
+            markTile(tiles.get(i), i == position);
+        }
+        if(position < tiles.size()){
+            scrollToTile(tiles.get(position));
+        }
+    }
+
+    /**
+     * Marks a tile as selected or not. The selected state reaches the tile's children, so any
+     * selector in the tile layout responds; the alpha keeps the choice visible either way.
+     */
+    private void markTile(View tile, boolean selected) {
+        tile.setSelected(selected);
+        tile.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Centres the given tile in the strip when the strip sits in a HorizontalScrollView.
+     */
+    private void scrollToTile(final View tile) {
+        if(!(ll_horizon.getParent() instanceof HorizontalScrollView)){
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) ll_horizon.getParent();
+        // Tiles added in the same pass have no position yet, so the scroll waits for layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tile.getLeft() - (scroller.getWidth() - tile.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
      * Loads banner images with Glide. The cast to String holds because the banner was given the
      * list of URL strings split from photos.
      */
@@ -212,8 +292,8 @@
         LinearLayout ll_into;
     }
     /**
-     * Keeps the list it is given rather than a copy, so each sub-category switch builds a new
-     * adapter instead of changing this one.
+     * Keeps the list it is given rather than a copy, so refilling dataList1 and calling
+     * notifyDataSetChanged is how a sub-category switch updates the rows.
      */
     private class MyListAdapter extends BaseAdapter {
         private List<EightBean.ListBean.ErjiCateBean.ArticleBean> dataList;
@@ -275,6 +355,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives nothing is selected yet, so the position restored earlier is
+        // kept for the next attempt.
+        outState.putInt(KEY_SELECTED, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
     private void initView() {
         banner = (Banner) findViewById(R.id.banner);
         back = (RelativeLayout) findViewById(R.id.back);
